Push notifications are built twice, once for Android O and later and once for older versions, and the two copies have already drifted. They use different contexts, and only one of them stamps a time. More importantly, neither copy lets a long message body expand, so anything beyond one line of text is cut off in the shade and the reader never sees the whole message. One shared way of building the push notification is wanted, on every version, and where the platform allows it the full message text should show when the notification is expanded.

Today getNotification logs the raw message and fetches the NotificationManager. It then splits on Build.VERSION_CODES.O. The O branch creates the low-importance "PUSH_NOTIFY_ID" channel and builds a notification from PushHelper.getAppContext() with setChannelId, title, text, ticker, auto-cancel and the tt_icon small icon, then calls build(). The older branch builds from the context that was passed in, sets the same fields plus setWhen(System.currentTimeMillis()), and returns builder.getNotification(). So the same five visible properties are written out twice, with small differences nobody chose on purpose.

The user-facing gap is the body text. Both branches only call setContentText(msg.text). The platform shows that as a single collapsed line. A push whose text runs to a couple of sentences is cut off with an ellipsis, and expanding the notification reveals nothing more, because no style has been set. For a push channel, where the text is the message, this is the part that matters most.

I want a single Notification.Builder that both paths fill in the same way. The version split then only decides how that builder is created. On O and later it is created with the channel-taking constructor, after the channel is ensured. Below O it is created with the plain constructor. After that the small icon, title, text, ticker, when and auto-cancel are set in one chain. A small helper then attaches a Notification.BigTextStyle carrying msg.text, with msg.title as the expanded title, so the whole body shows when the user pulls the notification open. I keep channel creation in its own helper, marked with TargetApi for O, so that NotificationChannel is never reached on older devices and lint does not complain.

One obvious alternative is to leave the two branches alone and add the style to each. That keeps the duplication that caused the drift, and the next field someone adds would again land in one branch only. Another is to pull in the support library's NotificationCompat. The file does not use it today and I should not add a dependency for this. The framework builder is enough if I guard the API levels myself.

Those guards are the main edge cases. BigTextStyle and Builder.build() both need Jelly Bean. The old pre-O branch calls getNotification() rather than build(), which suggests the app may still run below that level. So the style helper returns early below JELLY_BEAN, and the final return uses build() from JELLY_BEAN up and getNotification() below it. The file's own comment says the two methods are equivalent, so devices between 16 and 25 get the same result as before. The helper also returns early when msg.text is null or has length zero, because an expanded view with no text is pointless. A null title just leaves the expanded title unset, which makes the platform fall back to the collapsed title.

The channel id and name move into constants with exactly the values they have now, "PUSH_NOTIFY_ID" and "PUSH_NOTIFY_NAME". The system keys the existing channel and any user settings on that id, so it must not change. Importance stays IMPORTANCE_LOW, so nothing starts making sound. Calling createNotificationChannel on every message stays harmless, as the existing comment says, and I keep that comment with the call. The context question has to be settled once, and I build from the context Umeng passes in on both paths, which the pre-O path already did. That context is probably the application or push service context. It may still need checking that nothing depended on the O branch going through PushHelper.getAppContext(). The file header describes the O/pre-O split and must now also mention the expandable text.

Take a message with title "Order shipped" and a text of about two hundred characters. Today, on an Android 10 device, the collapsed notification shows the title and the first line of text followed by an ellipsis, and expanding it shows the same truncated line. With the new code the collapsed view is unchanged. The expanded view shows all two hundred characters under the title "Order shipped". On an Android 7 device the result is the same, except no channel is involved. For a message with text "Hi", both views look as they do today, because the big text fits on one line anyway.

The other fields stay as they are: ticker, auto-cancel and the tt_icon small icon. setWhen with the current time now applies on O too. The framework already defaults the when value to the creation time, so this only makes the two paths identical and does not change what is displayed. dealWithCustomMessage and dealWithNotificationMessage are untouched, and the public constructor and the helper field keep their shape.

A test should check several things. On O and later the built notification carries channel id "PUSH_NOTIFY_ID", and the channel exists with IMPORTANCE_LOW. On Jelly Bean and later a message with non-empty text yields a notification whose extras hold that text as the big text and the title as the big content title. A message with null or zero-length text gets no style and does not crash. The pre-O path still returns a notification with the same title, text, ticker and auto-cancel flag as before.

@@ -2,10 +2,13 @@
  * Customizes Umeng push handling: custom messages are handed to a MessageDispatchTask on the main
  * thread, notification messages keep the library's default handling, and getNotification builds
  * the notification shown for a message. On Android O and later it registers a low-importance
- * channel and builds the notification on it; earlier versions use a plain builder.
+ * channel and builds the notification on it; earlier versions use a plain builder. Both paths
+ * fill in the same fields and, where the platform supports it, let the full message text show
+ * when the notification is expanded.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +25,10 @@
 public class PushMessageHandler extends UmengMessageHandler {
 
     public final PushHelper helper;
+
+    // The channel id must stay stable: the system keeps the channel and user settings under it.
+    private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
+    private static final CharSequence CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
     public PushMessageHandler(PushHelper helper) {
         this.helper = helper;
@@ -47,39 +54,49 @@
         Logger2.info("UmengHelper", "getNotification 111 msg=" + msg.getRaw().toString()
                 + ", msg.builder_id=" + msg.builder_id);
 
+        // From Android O, notifications must name a channel or they are not shown. Only the way
+        // the builder is created depends on the version; every field is filled in below.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.tt_icon)
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setTicker(msg.ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        applyExpandedText(builder, msg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        // getNotification is the older builder method equivalent to build().
+        return builder.getNotification();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel() {
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O, notifications must name a channel or they are not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "PUSH_NOTIFY_ID";
-            CharSequence name = "PUSH_NOTIFY_NAME";
-            // Low importance lets the notification appear without sound.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // Creating a channel whose id already exists does not duplicate it, so repeating this
-            // on every message is allowed.
-            notificationManager.createNotificationChannel(mChannel);
-            // This branch builds from PushHelper.getAppContext() rather than the context passed
-            // in.
-            Notification notification = new Notification.Builder(PushHelper.getAppContext())
-                    .setChannelId(id)
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setTicker(msg.ticker)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.tt_icon).build();
-            return notification;
-        } else {
-            // Pre-O notifications need no channel; this branch also stamps the current time via
-            // setWhen.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.tt_icon)
-                    .setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setTicker(msg.ticker)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
-            // getNotification is the older builder method equivalent to build().
-            return builder.getNotification();
+        // Low importance lets the notification appear without sound.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        // Creating a channel whose id already exists does not duplicate it, so repeating this
+        // on every message is allowed.
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    // Lets the whole message text show when the notification is expanded instead of one line.
+    private static void applyExpandedText(Notification.Builder builder, UMessage msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || msg.text == null || msg.text.length() == 0) {
+            return;
         }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(msg.text);
+        if (msg.title != null) {
+            style.setBigContentTitle(msg.title);
+        }
+        builder.setStyle(style);
     }
 }
